The message list only lets a user clear a row's unread badge by tapping it, which always opens the detail screen. Someone who just wants to dismiss the badge for a sender, without reading the article or notice, has no way to do so. A long press on a row should clear that row's unread marks and refresh the tips count and the message list, exactly as a tap does, but without opening any screen. Long-pressing a row that is already read should change nothing, send no refresh, and not open the row.

Today every row gets a single click listener. It builds an Intent, choosing MediaNoticeDetailActivity when the type is "0" and SystemNoticeDetailActivity otherwise, and starts it. Then it calls NoticeSQLManager.getInstance().updateReadStatus(item.getFId()). Only when that reports more than zero changed rows does it send two local broadcasts, AppMainActivity.ACTION_TIPS_COUNT and DynamicFragment.ACTION_REFRESH. So clearing the marks is welded to opening the detail, and nothing else in the row reacts to the user.

The gap is plain from the listener. The only route to "read" runs through startActivity. A long press has no handler, so it falls through to the click listener and opens the detail like a tap. A user with a few senders' badges who has already seen the content elsewhere must open and back out of each detail screen just to clear the counter.

I want the read-marking logic in one place, used by both gestures. I will pull the updateReadStatus call and the two broadcasts into a private helper, markAsRead(MciHvDynamicItem). It returns false straight away when updateReadStatus reports zero or fewer rows. Otherwise it sends the same two broadcasts in the same order and returns true. The click listener then starts the activity and calls the helper. The order stays activity first, marks second, and the broadcasts still go out only when rows really changed, so a tap behaves exactly as before. The return value is unused for now, but it lets a caller of the helper know whether anything happened without another database call.

I could have copied the three statements into a second listener. But the broadcast pair is the part most likely to grow, for example a third refresh target. Two copies would drift apart, so a shared helper is the sturdier choice. I also thought about checking item.getFCount() > 0 before touching the database. The item, though, is whatever list the fragment last passed to notifyDataSetChanged(list), and its count can be stale if a message was read elsewhere in the meantime. updateReadStatus is the source of truth and already answers "did anything change", so I let it decide.

The long click listener calls markAsRead(item) and always returns true. That return value matters. On a View, returning false from onLongClick leaves the press unconsumed, so lifting the finger can still fire the click listener and open the detail. That is exactly what the user chose not to do. Returning true also for an already read row keeps the gesture consistent: a long press never opens anything, whatever the state.

Row recycling needs a thought. getView already reuses the convertView and rebinds every field on each call. The click listener is replaced every time too, capturing the current final item. I set the long click listener in the same place, so it is replaced on each bind as well and can never act on the message of a previous row. I will widen the comment at the top of getView to say that both listeners are rebound, since it now speaks only of fields.

Two examples. Take a row whose FCount is 3 and whose messages are unread in the database. Today a long press falls through to the click listener: lifting the finger opens the detail, and only that clears the badge "3". With the new code, updateReadStatus changes those rows and returns a positive count, and both broadcasts go out. DynamicFragment probably reloads its list on ACTION_REFRESH, so the row comes back with the badge hidden, and the tips count drops. No activity starts. For a row that is already read, with FCount 0 and nothing unread in the database, updateReadStatus returns 0. markAsRead returns false without broadcasting, the long press is consumed, and nothing opens. Before, the same long press fell through to the click listener and opened the detail, so the difference there is that nothing opens now.

Other changes follow from this one. The file header describes a tap and then the broadcasts. It gains a sentence saying a long press clears the marks the same way without opening a screen, and the broadcast sentence still holds for both gestures. The class Javadoc says a tap marks a row read and opens it, and it gets a matching line about the long press. The comment inside onClick about the order and the conditional broadcasts stays true, but I reword it to say the helper is what sends them. The public surface does not move. The constructor signature, notifyDataSetChanged(list), getCount, getItem and getItemId are untouched, so the fragment builds and feeds the adapter exactly as it does now.

A test should pin down four things. A long press on a row with unread messages calls updateReadStatus once with that row's FId and sends both broadcasts. A long press on an already read row sends none. A long press never starts an activity. A tap still starts the activity chosen by FType, with the same extras, before clearing the marks. It is also worth checking that a recycled view's long press acts on the newly bound item and not the one it held before.

I see no risk to stored data. updateReadStatus is the same call the click already makes, and the broadcast actions and their order are unchanged, so whatever listens to them sees nothing new apart from the extra trigger.

@@ -2,9 +2,10 @@
  * Shows the grouped message rows that the caller supplies. Each row has a sender avatar,
  * organisation, short time, title, content and an unread badge. The caller replaces the whole list
  * through notifyDataSetChanged(list), and getView binds each row from it. A tap opens a detail
- * screen chosen by the message type, then asks NoticeSQLManager to clear the unread marks. Only
- * when rows really changed does it send two local broadcasts, one for the tips count and one to
- * refresh the message list.
+ * screen chosen by the message type, then asks NoticeSQLManager to clear the unread marks. A long
+ * press clears the marks the same way without opening any screen, so a user can dismiss a badge
+ * without reading the message. Only when rows really changed does it send two local broadcasts,
+ * one for the tips count and one to refresh the message list.
  */
 package com.android.SYKnowingLife.Extend.Dynamic.Adapter;
 
@@ -34,7 +35,7 @@
 /**
  * The messages, one row per sender organisation with its latest message and unread count. A tap
  * marks it read and opens it: an article in the media detail, other messages in the notice
- * detail.
+ * detail. A long press only marks it read and opens nothing.
  */
 public class DynamicListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -71,10 +72,24 @@
 		return position;
 	}
 
+	/**
+	 * Clears the unread marks of the item's message. When updateReadStatus reports changed rows,
+	 * it sends the tips count and list refresh broadcasts and returns true; otherwise it sends
+	 * nothing and returns false.
+	 */
+	private boolean markAsRead(MciHvDynamicItem item) {
+		if (NoticeSQLManager.getInstance().updateReadStatus(item.getFId()) <= 0) {
+			return false;
+		}
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(AppMainActivity.ACTION_TIPS_COUNT));
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(DynamicFragment.ACTION_REFRESH));
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Reuses a recycled row; every field below is set on each call, so nothing from the
-		// previous row stays behind.
+		// Reuses a recycled row; every field and both listeners below are set on each call, so
+		// nothing from the previous row stays behind.
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.dynamic_list_item, parent, false);
 		}
@@ -105,13 +120,19 @@
 					intent.putExtra("messageId", item.getFId());
 				}
 				mContext.startActivity(intent);
-				// The activity is started first, then the marks are cleared; broadcasts go out
-				// only when updateReadStatus reports changed rows, so tapping an already read row
-				// sends none.
-				if (NoticeSQLManager.getInstance().updateReadStatus(item.getFId()) > 0) {
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(AppMainActivity.ACTION_TIPS_COUNT));
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(DynamicFragment.ACTION_REFRESH));
-				}
+				// The activity is started first, then the marks are cleared; markAsRead sends the
+				// broadcasts only when updateReadStatus reports changed rows, so tapping an already
+				// read row sends none.
+				markAsRead(item);
+			}
+		});
+		// A long press only clears the unread marks; no detail screen opens. It always consumes
+		// the press, so lifting the finger does not open the row as a tap would.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				markAsRead(item);
+				return true;
 			}
 		});
 		return view;
